Every request for an envelope, its recipient tabs, a recipient signature or a consumer disclosure carries a trace token meant to identify that one request. Today the token belongs to the returned Single, not to the request: subscribing again, or putting a retry on it, sends the next request under the token already used by the previous one. Traces of a failed attempt and its repeat then cannot be told apart, just when tracing matters most. Each subscription to any of these four results should go out with its own fresh token. Method signatures and request arguments stay the same.

All four methods have the same shape. They compute `swaggerApiTraceToken` with `UUID.randomUUID().toString()` in the method body, then return a `wrapSingle` whose trailing lambda builds the API with `getEnvelopesApi(swaggerApiTraceToken)`. The token is a plain local `val`, so it is fixed when the method is called, and both the argument to `wrapSingle` and the lambda capture that one value.

A `Single` is a recipe that can be run more than once. A caller can hold on to it and subscribe twice, or chain `retry` onto it, and RxJava then subscribes to the same source again without going back through `getEnvelope` or its neighbours. Nothing in that path reaches the `UUID.randomUUID()` line a second time, so the second run has only the old token to use. The cause is simply that the token is created at assembly time while the request belongs to subscription time.

Take a caller that does `getRecipientTabs("acc", "env", "1").retry(1)` and suppose the first attempt fails. Under the present lines the method runs once and produces, say, token A; the first attempt uses A, and the resubscription uses A again. With the token created on subscription, the first attempt gets A and the repeat gets a different value B. For a caller that does `getRecipientSignature("acc", "env", "1").blockingGet()` there is one subscription, so there is one token either way and the request has the same arguments as now.

The fix I want is `Single.defer` around the token and the `wrapSingle` call together. `defer` runs its block for each subscriber, so the `val` inside it is evaluated afresh each time, and the argument and the lambda still share the same value within one run. That pairing matters: `wrapSingle` probably uses its token for logging or error reporting, and it has to match the token given to the API client. Generating a new UUID only inside the trailing lambda would be shorter, but it would leave `wrapSingle` holding a different token from the one on the request, which is worse than the present state.

I also consider pushing this down into `wrapSingle` itself, since it already receives a token from every caller here. That would change a shared base method and its contract for whatever other services extend the same class, so I keep the change local. A small private helper that hands out the token is possible too, but each method would still need the extra nesting, and the direct `defer` reads plainly enough.

Inside `defer` the result type has to be inferred through another lambda. `getEnvelope` already spells out `wrapSingle<Envelope>`, so I do the same with `Tabs`, `UserSignature` and `ConsumerDisclosure` rather than rely on inference through two levels. The arguments stay as they are, including `false` and `include` for the envelope, `true` and `false` for the tabs, and `LANGUAGE_CODE_ENGLISH` for the disclosure. `include` is still read from outside the deferred block, so a repeated request asks for the same details as the first.

One timing effect is worth stating. Anything `wrapSingle` does at the moment it is called now happens on subscription instead of when the service method is called, and an exception thrown there would arrive through `onError`. The repository and the delegates consume these methods as ordinary singles, and one that is subscribed once should notice nothing beyond that. Whether any of them already retries still has to be checked, but if one does, it gains distinct tokens without being touched.

A test should subscribe twice to one returned `Single`, for each of the four methods, and capture the token that goes out with each request. The two tokens must differ, while the account, envelope and recipient arguments must be equal. A second check should confirm that within a single subscription the token given to `wrapSingle` is the one used to build the API client, because that is the property a careless later simplification would break.

@@ -58,11 +58,12 @@
                 }
             }
         }
-        val swaggerApiTraceToken = UUID.randomUUID().toString()
-        return wrapSingle<Envelope>(TAG, swaggerApiTraceToken) {
-            getEnvelopesApi(
-                swaggerApiTraceToken
-            ).envelopesGetEnvelope(accountId, envelopeId, false, include)
+        return Single.defer {
+            val swaggerApiTraceToken = UUID.randomUUID().toString()
+            wrapSingle<Envelope>(TAG, swaggerApiTraceToken) {
+                getEnvelopesApi(swaggerApiTraceToken)
+                    .envelopesGetEnvelope(accountId, envelopeId, false, include)
+            }
         }
     }
 
@@ -81,17 +82,12 @@
         envelopeId: String,
         recipientId: String
     ): Single<Tabs> {
-        val swaggerApiTraceToken = UUID.randomUUID().toString()
-        return wrapSingle(TAG, swaggerApiTraceToken) {
-            getEnvelopesApi(
-                swaggerApiTraceToken
-            ).recipientsGetRecipientTabs(
-                accountId,
-                envelopeId,
-                recipientId,
-                true,
-                false
-            )
+        return Single.defer {
+            val swaggerApiTraceToken = UUID.randomUUID().toString()
+            wrapSingle<Tabs>(TAG, swaggerApiTraceToken) {
+                getEnvelopesApi(swaggerApiTraceToken)
+                    .recipientsGetRecipientTabs(accountId, envelopeId, recipientId, true, false)
+            }
         }
     }
 
@@ -107,11 +103,12 @@
         envelopeId: String,
         recipientId: String
     ): Single<UserSignature> {
-        val swaggerApiTraceToken = UUID.randomUUID().toString()
-        return wrapSingle(TAG, swaggerApiTraceToken) {
-            getEnvelopesApi(
-                swaggerApiTraceToken
-            ).recipientsGetRecipientSignature(accountId, envelopeId, recipientId)
+        return Single.defer {
+            val swaggerApiTraceToken = UUID.randomUUID().toString()
+            wrapSingle<UserSignature>(TAG, swaggerApiTraceToken) {
+                getEnvelopesApi(swaggerApiTraceToken)
+                    .recipientsGetRecipientSignature(accountId, envelopeId, recipientId)
+            }
         }
     }
 
@@ -128,18 +125,14 @@
         envelopeId: String,
         recipientId: String
     ): Single<ConsumerDisclosure> {
-        val swaggerApiTraceToken = UUID.randomUUID().toString()
-        return wrapSingle(
-            TAG,
-            swaggerApiTraceToken
-        ) {
-            getEnvelopesApi(swaggerApiTraceToken)
-                .consumerDisclosureGetConsumerDisclosureEnvelopeIdRecipientId(
-                    accountId,
-                    envelopeId,
-                    recipientId,
-                    LANGUAGE_CODE_ENGLISH
-                )
+        return Single.defer {
+            val swaggerApiTraceToken = UUID.randomUUID().toString()
+            wrapSingle<ConsumerDisclosure>(TAG, swaggerApiTraceToken) {
+                getEnvelopesApi(swaggerApiTraceToken)
+                    .consumerDisclosureGetConsumerDisclosureEnvelopeIdRecipientId(
+                        accountId, envelopeId, recipientId, LANGUAGE_CODE_ENGLISH
+                    )
+            }
         }
     }
 
